The play position given to the play-time listener does not follow the music being heard. Progress is counted from everything playback consumes, while the total counts only the caller's music. Queued voice without music, voice longer than its music, or a pitch change that alters a chunk's length therefore makes the position run ahead or lag, and synced lyrics or progress would drift. The position should reflect how much of the supplied music has actually been played, and audio refused because the room was left should not count. When the lengths match, reported values should stay as they are.

The play position rests on two counters that do not measure the same thing. mixAccompaniment adds musicLen to writtenFrames, which is the amount of music the caller handed in. The playback observer adds to playedFrames the number of bytes it takes from accompanimentBuffer, which is the amount of mixed audio consumed. The listener gets playedFrames converted to milliseconds, capped at writtenFrames. That is only right when every queued chunk has exactly as many bytes as the music it came from.

There are three ways for those sizes to part. With no music, voiceLen bytes go into the buffer while the total grows by whatever musicLen the caller gave, presumably 0. With both inputs and a longer voice, the mixed chunk has the voice's length. With a pitch level set, the changer's result replaces musicLen, so the queued length is the changer's output and not the input that was counted.

The cap hides part of this but does not cure it. It stops the position from passing the total, yet the total includes music that is still waiting in the buffer. If voice sits ahead of music, playing the voice pushes playedFrames up towards music nobody has heard. When the output is shorter than the input, the cap never applies, and the position simply falls behind until the buffer empties and playedFrames snaps to writtenFrames.

Take five voice-only chunks of 4096 bytes with musicLen 0, followed by three music chunks of 4096 without pitch change, all queued before playback starts, and frames of 4096 bytes. Today writtenFrames is 12288. The first three frames are pure voice, yet the listener hears 23, 46 and 69 ms, and then 69 ms repeatedly while the music finally starts. Under the new lines the five voice frames report 0, the next two report 23 and 46, and the last one empties the buffer and passes 12288 to onNoAccomData, just as today.

For pitch, suppose two chunks of 4096 input bytes each come back as 3072. The buffer holds 6144 bytes and the total is 8192. One 4096-byte frame plays all of the first chunk and a third of the second. Today that counts 4096 bytes and reports 23 ms. The right figure is 4096 plus 1365, or 5461 bytes, which reports 30 ms. With a long run of chunks and no gap, today's error keeps growing.

So what is missing is a record of what the queued bytes stand for. I keep a small queue of spans beside the buffer, each holding how many buffer bytes it covers and how many bytes of the caller's music they represent. When playback pulls bytes, I walk the spans from the head and advance playedFrames by the matching share of music. Both counters then use one unit, the caller's music, which is also the unit the listener already receives.

The simpler alternative is to make writtenFrames count queued bytes instead. The counters would then agree, but the position would be that of the mixed stream: voice-only stretches would move it, and a pitch change would rescale it against the song. onNoAccomData would also receive a different total. Since the total is deliberately built from musicLen, I want to correct the played side and leave the meaning of the total alone.

Inside a chunk where the voice outlasts the music, the music comes first and the rest is zero padding under the voice. Spreading the music evenly over such a chunk would be wrong, so it gets two spans: one for the music part, and one for the remainder that is worth no music. Within a music span I do spread evenly, which suits a stretched or shrunk chunk. Each step is the difference between two integer products over the same divisor, so rounding cancels out and a finished span contributes exactly its music.

An empty result from the pitch changer needs care. If it takes a chunk in and gives nothing back yet, the music still belongs in the total, as it does now. I record a span that covers no bytes, and it is counted when playback reaches it. That also avoids a division by zero. If such a span is at the very end, the snap to writtenFrames on an empty buffer covers it, and the spans are cleared there so that it cannot be counted a second time.

Counting moves from the start of mixAccompaniment to the moment the data is accepted. Today the total grows even when the wait gives up and the method returns false, so a caller that offers the same chunk again has it counted twice. Afterwards refused audio leaves the total alone. The return value is unchanged in every branch, and the three branches share one path for waiting, pushing and recording.

The producer and the playback observer probably run on different threads, so a push and its span must appear together, and a pull must advance the position in the same step. One lock covers the buffer operation and the bookkeeping. The wait for free space stays outside it, because the observer needs that lock to pull and make room. I do not reuse playLock, as it is held while the listener runs, and a slow listener would then stall the caller feeding audio.

The listener still runs under playLock only. The observer takes the position lock briefly inside it to read whether data remains and where playback stands, then releases it before calling out. Nothing takes the two locks in the opposite order, so that nesting is safe. The cap goes away, since the spans can never hand out more music than was written.

Both reset methods drain accompanimentBuffer, so both have to drop the spans too, or later audio would be measured against chunks that are gone. resetBuffers also zeroes the counters, as now. resetMixState keeps them, as now, so music it discards is still caught up at the next empty buffer. In the observer, the full-frame and short-frame branches do the same work with different sizes, so I fold them into one that uses the smaller of the frame and what is available.

Tests should pin down the two examples above, plus a chunk with 2048 bytes of music under 4096 bytes of voice, where a 4096-byte frame must advance the position by 2048 only. A plain run of equal-length music chunks should give the same milliseconds as before. I would also check a refused chunk after leaving, a pitch result of zero bytes, and fresh music after each reset. Callers hand music and voice straight through mixAccompaniment and set the listener separately, and neither signature changes for them.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,11 +120,20 @@
     private boolean mutedBeforeDefer;   //真实的静音状态
 
     /**
-     * Both count bytes: writtenFrames sums musicLen from mixAccompaniment, and playedFrames sums
-     * the bytes pulled by the playback observer, capped at writtenFrames.
+     * Both count bytes of the caller's music: writtenFrames sums musicLen of every accepted
+     * mixAccompaniment call, and playedFrames is the part of it that playback has reached.
      */
     private long writtenFrames;
     private long playedFrames;
+    /**
+     * Describes the bytes waiting in accompanimentBuffer, oldest first.
+     */
+    private final ArrayDeque<MusicSpan> pendingSpans = new ArrayDeque<>();
+    /**
+     * Keeps accompanimentBuffer, pendingSpans and both counters in step; never held while waiting
+     * for space or calling the listener.
+     */
+    private final Object positionLock = new Object();
 
     /**
      * Guards playTimeListener between the playback observer thread and resetMixState.
@@ -288,31 +298,18 @@
                     }
                 }
 
-                int size = i;
-                if (accompLen >= size) {
-                    playedFrames += size;
-                    byte[] accompani = new byte[size];
-                    if (accompanimentBuffer.pull(accompani)) {
-                        if (!allRemoteMuted) {
-                            AudioJNI.mixAudioTracks(temp, 1.0f, accompani, 1.0f, temp, 1.0f, size / 2);
-                        }
+                // A remainder shorter than the frame is mixed only over its own length.
+                int size = Math.min(i, accompLen);
+                byte[] accompani = new byte[size];
+                if (pullAccompaniment(accompani)) {
+                    if (!allRemoteMuted) {
+                        AudioJNI.mixAudioTracks(temp, 1.0f, accompani, 1.0f, temp, 1.0f, size / 2);
                     }
-                    // The chunk is queued for the record side after playback use, blocking this
-                    // audio thread in 10 ms steps while voiceBuffer is full.
-                    if (waitVoiceFrames(size)) {
-                        voiceBuffer.pushData(accompani);
-                    }
-                } else {
-                    playedFrames += accompLen;
-                    byte[] accompani = new byte[accompLen];
-                    if (accompanimentBuffer.pull(accompani)) {
-                        if (!allRemoteMuted) {
-                            AudioJNI.mixAudioTracks(temp, 1.0f, accompani, 1.0f, temp, 1.0f, accompLen / 2);
-                        }
-                    }
-                    if (waitVoiceFrames(accompLen)) {
-                        voiceBuffer.pushData(accompani);
-                    }
+                }
+                // The chunk is queued for the record side after playback use, blocking this
+                // audio thread in 10 ms steps while voiceBuffer is full.
+                if (waitVoiceFrames(size)) {
+                    voiceBuffer.pushData(accompani);
                 }
             }
 
@@ -323,21 +320,26 @@
             if (playTimeListener != null) {
                 synchronized (playLock) {
                     if (playTimeListener != null) {
-                        if (accompanimentBuffer.getAvailable() > 0) {
-                            // Capped so the reported position never passes what has been written.
-                            if (playedFrames > writtenFrames) {
+                        boolean hasData;
+                        long position;
+                        synchronized (positionLock) {
+                            hasData = accompanimentBuffer.getAvailable() > 0;
+                            // Once the buffer is empty, the position snaps to writtenFrames; any
+                            // span left covers no bytes and is included in that total.
+                            if (!hasData) {
                                 playedFrames = writtenFrames;
+                                pendingSpans.clear();
                             }
-
+                            position = playedFrames;
+                        }
+                        if (hasData) {
                             // Converts bytes to milliseconds at 44100 Hz, 2 channels and 2 bytes
                             // per sample, which is 176.4 bytes per ms, so 441000 bytes reports
                             // 2500.
-                            playTimeListener.onPlayTimeCallBack((int) (playedFrames / (44100 * 2 * 2 * 0.001)));
+                            playTimeListener.onPlayTimeCallBack((int) (position / (44100 * 2 * 2 * 0.001)));
                         } else {
-                            // Once the buffer is empty, the position snaps to writtenFrames, and
-                            // onNoAccomData receives that byte count rather than milliseconds.
-                            playedFrames = writtenFrames;
-                            playTimeListener.onNoAccomData((int) playedFrames);
+                            // onNoAccomData receives the byte count rather than milliseconds.
+                            playTimeListener.onNoAccomData((int) position);
                         }
                     }
 
@@ -832,9 +834,12 @@
      * accompaniment queue the lead-in silence again.
      */
     public void resetBuffers() {
-        playedFrames = 0;
-        writtenFrames = 0;
-        accompanimentBuffer.skip(accompanimentBuffer.getAvailable());
+        synchronized (positionLock) {
+            playedFrames = 0;
+            writtenFrames = 0;
+            accompanimentBuffer.skip(accompanimentBuffer.getAvailable());
+            pendingSpans.clear();
+        }
         voiceBuffer.skip(voiceBuffer.getAvailable());
         bufferPrimed = false;
     }
@@ -859,17 +864,16 @@
 
     /**
      * Blocks the caller until accompanimentBuffer has room, returning false if leave happens
-     * meanwhile. writtenFrames grows by musicLen in every branch. With no music, voice bytes are
-     * queued as they are; with no voice, music is optionally pitch-shifted, then scaled by
-     * mixRatio.
+     * meanwhile. writtenFrames grows by the musicLen passed in once the data is accepted. With no
+     * music, voice bytes are queued as they are; with no voice, music is optionally pitch-shifted,
+     * then scaled by mixRatio.
      */
     public boolean mixAccompaniment(byte[] musicData, int musicLen, byte[] voiceData, int voiceLen) {
-        writtenFrames += musicLen;
+        // The pitch changer below replaces musicLen with its output length; the play position
+        // needs the length the caller supplied.
+        final int sourceLen = musicLen;
         if (musicData == null) {
-            if (!waitAccompanimentFrames(voiceLen)) {
-                return false;
-            }
-            return accompanimentBuffer.pushRange(voiceData, 0, voiceLen);
+            return queueAccompaniment(voiceData, voiceLen, voiceLen, sourceLen);
         } else if (voiceData == null) {
             byte[] out = new byte[musicData.length];
             // The pitch changer writes into out, and its result becomes musicLen, so the queued
@@ -880,10 +884,7 @@
                 musicData = out;
             }
             normalizeAndScale(musicData, mixRatio);
-            if (!waitAccompanimentFrames(musicLen)) {
-                return false;
-            }
-            return accompanimentBuffer.pushRange(musicData, 0, musicLen);
+            return queueAccompaniment(musicData, musicLen, musicLen, sourceLen);
         } else {
             byte[] temp = new byte[musicData.length];
             if (effectLevel != 0) {
@@ -912,10 +913,79 @@
             // Music at mixRatio and voice at 1.0 are combined into a fresh out array.
             AudioJNI.mixAudioTracks(musicData, mixRatio, voiceData,
                     1.0f, out, 1.0f, length / 2);
-            if (!waitAccompanimentFrames(length)) {
+            return queueAccompaniment(out, length, musicLen, sourceLen);
+        }
+    }
+
+    /**
+     * A run of bytes in accompanimentBuffer and the amount of the caller's music it stands for.
+     */
+    private static class MusicSpan {
+        private final int queuedBytes;
+        private final int musicBytes;
+        private int pulledBytes = 0;
+
+        MusicSpan(int queuedBytes, int musicBytes) {
+            this.queuedBytes = queuedBytes;
+            this.musicBytes = musicBytes;
+        }
+
+        /**
+         * Returns the music covered by the next bytes of this span; over the whole span the
+         * results add up to exactly musicBytes.
+         */
+        long advance(int bytes) {
+            if (queuedBytes == 0) {
+                return musicBytes;
+            }
+            long before = (long) musicBytes * pulledBytes / queuedBytes;
+            pulledBytes += bytes;
+            return (long) musicBytes * pulledBytes / queuedBytes - before;
+        }
+    }
+
+    /**
+     * Waits for room, then queues length bytes. The first musicSpan of them stand for sourceLen
+     * bytes of the caller's music; the rest is voice over padding and does not move the position.
+     */
+    private boolean queueAccompaniment(byte[] data, int length, int musicSpan, int sourceLen) {
+        if (!waitAccompanimentFrames(length)) {
+            return false;
+        }
+        synchronized (positionLock) {
+            boolean pushed = accompanimentBuffer.pushRange(data, 0, length);
+            // Music for which the pitch changer returned no output yet still counts.
+            if (pushed || length == 0) {
+                writtenFrames += sourceLen;
+                pendingSpans.add(new MusicSpan(musicSpan, sourceLen));
+                if (length > musicSpan) {
+                    pendingSpans.add(new MusicSpan(length - musicSpan, 0));
+                }
+            }
+            return pushed;
+        }
+    }
+
+    /**
+     * Fills out from accompanimentBuffer and moves playedFrames by the music those bytes carry.
+     */
+    private boolean pullAccompaniment(byte[] out) {
+        synchronized (positionLock) {
+            if (!accompanimentBuffer.pull(out)) {
                 return false;
             }
-            return accompanimentBuffer.pushRange(out, 0, length);
+            int remaining = out.length;
+            while (!pendingSpans.isEmpty()) {
+                MusicSpan span = pendingSpans.peek();
+                int taken = Math.min(remaining, span.queuedBytes - span.pulledBytes);
+                playedFrames += span.advance(taken);
+                remaining -= taken;
+                if (span.pulledBytes < span.queuedBytes) {
+                    break;
+                }
+                pendingSpans.poll();
+            }
+            return true;
         }
     }
 
@@ -959,7 +1029,10 @@
      * listener under playLock.
      */
     public void resetMixState() {
-        accompanimentBuffer.skip(accompanimentBuffer.getAvailable());
+        synchronized (positionLock) {
+            accompanimentBuffer.skip(accompanimentBuffer.getAvailable());
+            pendingSpans.clear();
+        }
         voiceBuffer.skip(voiceBuffer.getAvailable());
         synchronized (playLock){
             playTimeListener = null;
